The search screen's tests never check what happens when history already holds more than one entry at the moment the screen opens. The span test seeds a single query, so the order of history rows read back from storage goes unchecked, and so does the span of every history row after the first. The history test only looks at rows produced by searches made in the same screen. I want coverage showing that several stored queries appear newest first, each taking the whole grid row, right after the screen opens.

The history test types twelve queries into the search box and fires the search action for each one. It then checks RingtoneHistory.getSearchHistory() and the history rows in the grid's adapter against the same string. That proves the screen updates its rows after a search made while it is open. It says nothing about how the screen builds its rows at start-up from history that was stored earlier.

The span test does look at start-up. It seeds exactly one query, "林小雨", opens SearchActivity and expects spans {3, 1, 1, 1, 1, 1, 1, 3, 3}. With one history row, the order of history entries cannot be observed. A single trailing 3 also cannot tell whether every history row gets the full width or only the first one does. So two behaviours the screen clearly owns are unpinned: the order of stored queries on open, and the span of the second and later history rows.

I'll add a third test. It stores "q0", "q1" and "q2" directly through RingtoneHistory.addSearchHistory, in the same way the span test already seeds history, and then opens the activity. The first test shows that history comes back newest first after searches through the box, and the activity probably records those searches through this same call. So the stored list should read [q2, q1, q0]. The grid should show the rows in that order. Under the current tests a screen that listed them as [q0, q1, q2] on open, or that shrank the later history rows to one span, would still pass. With the new test both mistakes fail.

The new test needs the same history-row extraction that the first test does inline: walk the BaseQuickAdapter data, cast each item to SearchSection, and keep the keyword of each HISTORY item that is not a header. I won't copy that loop. I'll lift it into a private static helper beside open(), keep its comment, and have the first test call it. The first test's assertion does not change: it still compares the same expected string, built from the same rows in the same order.

For the spans, the rows should be the hot header plus its six keywords, as open() already waits for, then the history header and three history rows. That makes eleven items: {3, 1, 1, 1, 1, 1, 1, 3, 3, 3, 3}. As the span test does, I'll assert the item count before walking the positions. Otherwise an extra or missing row would surface as a confusing span mismatch, or slip through if the array were shorter than the adapter.

One edge case is leftover state. Like the existing span test, the new one assumes history starts empty. Robolectric resets preferences between tests, and the span test's exact count of nine items already depends on that. If RingtoneHistory kept a static copy that survived between tests, the span test would already break. So I rely on the same assumption rather than clearing history myself, which would need a call I can't be sure exists. I also keep the queries short and untrimmed. That way the test does not depend on whether trimming happens in the activity or in RingtoneHistory, since only the search-box path is known to trim.

The file's header comment says both tests open SearchActivity and wait for the hot-keyword rows. With a third test that becomes false, so I'll reword it to cover all of them and mention the stored-history case.

As an example, seeding q0, q1, q2 today gives no assertion at all about order. With the new test, the helper must return [q2, q1, q0], and positions 7 through 10 must each report a span of 3. For the first test, twelve searches still give [q3, q10, q9, q8, q7, q6, q5, q4, q2, q1] from both the stored history and the helper, exactly as before.

@@ -1,7 +1,7 @@
 /*
- * Tests the search screen: the history that RingtoneHistory keeps and the span size the grid gives
- * each row. Both tests open SearchActivity and wait until the hot-keyword rows are in the adapter
- * before they act or count rows.
+ * Tests the search screen: the history that RingtoneHistory keeps, how history stored before the
+ * screen opens is listed, and the span size the grid gives each row. Every test opens SearchActivity
+ * and waits until the hot-keyword rows are in the adapter before it acts or counts rows.
  */
 package com.misaza.ringtone;
 
@@ -37,6 +37,17 @@
         return grid;
     }
 
+    /** The keywords of the grid's history rows in adapter order, without the history header. */
+    private static List<String> historyRows(RecyclerView grid) {
+        List<String> rows = new ArrayList<>();
+        for (Object row : ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData()) {
+            SearchSection section = (SearchSection) row;
+            // Counts only history rows that are not the history header.
+            if (section.getItemType() == SearchSection.HISTORY && !section.isHeader) rows.add(section.t.keyword);
+        }
+        return rows;
+    }
+
     @Test
     public void historyKeepsTheTenNewestTrimmedQueriesNewestFirst() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -50,13 +61,7 @@
         }
         String expected = "[q3, q10, q9, q8, q7, q6, q5, q4, q2, q1]";
         assertEquals(expected, RingtoneHistory.getSearchHistory().toString());
-        List<String> rows = new ArrayList<>();
-        for (Object row : ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData()) {
-            SearchSection section = (SearchSection) row;
-            // Counts only history rows that are not the history header.
-            if (section.getItemType() == SearchSection.HISTORY && !section.isHeader) rows.add(section.t.keyword);
-        }
-        assertEquals(expected, rows.toString());
+        assertEquals(expected, historyRows(grid).toString());
     }
 
     @Test
@@ -69,4 +74,17 @@
         assertEquals(expected.length, grid.getAdapter().getItemCount());
         for (int i = 0; i < expected.length; i++) assertEquals("position " + i, expected[i], spans.getSpanSize(i));
     }
+
+    @Test
+    public void historyStoredBeforeOpeningIsListedNewestFirstInWholeRows() {
+        // Stored straight into RingtoneHistory, so the screen has to read them back when it opens.
+        for (String query : new String[]{"q0", "q1", "q2"}) RingtoneHistory.addSearchHistory(query);
+        RecyclerView grid = open(Robolectric.buildActivity(SearchActivity.class).setup().get());
+        assertEquals("[q2, q1, q0]", historyRows(grid).toString());
+        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
+        // hot header, 6 hot keywords, history header, 3 history rows
+        int[] expected = {3, 1, 1, 1, 1, 1, 1, 3, 3, 3, 3};
+        assertEquals(expected.length, grid.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++) assertEquals("position " + i, expected[i], spans.getSpanSize(i));
+    }
 }
